The interactive tester for the class-list plugin leaves its windows behind. Once the user ends the console loop by typing something, `test()` returns, but the connection window and the class-list window both stay on screen. Because they are still displayable, the process probably cannot exit either. The same happens when the test stops on an error, such as end of input at the prompt or a failure while a window is being built.

Whenever the tester finishes, normally or with an exception, every window it opened should be closed. Any exception should still reach the caller unchanged.

The tester constructor does all of its work inline. It sets `xpconnect`, `xpxdclasslist`, `connection` and `xdtextsearch` to None. It then calls `makeConnectionFrame`, then `makeXPXDClassList`, and finally `run`, which loops on `raw_input`. Each builder creates a `JFrame` in the local slot 5 (`jf`), sets `DISPOSE_ON_CLOSE`, adds a plugin's display component, sets the bounds and makes the frame visible. The builders keep the plugins on `self` but not the frames, so once a builder returns, nothing can reach its frame except the window system.

That is the cause of the problem. `run` breaks out of its loop as soon as `raw_input` returns a non-empty line. Control then goes back through the constructor and `test` to the caller, and nobody closes either window. `DISPOSE_ON_CLOSE` only applies when the user closes a window by hand. A visible frame probably also keeps the Swing event thread alive, so a script run as `__main__` may never end on its own.

The error paths are worse. If the console reaches end of input, `raw_input` raises, and the exception leaves `run` and the constructor with both windows still up. The same is true if `getConnection` or `getSortedXDClasses` fails. If `makeXPXDClassList` fails, for example while constructing `XPXDClassList(101)` or in its `start`, the connection window is already visible and the list window may exist without being shown.

I will keep each frame on the tester instance under two new attributes, `connectionFrame` and `listFrame`. The constructor resets them to None next to the other four attributes. Each builder stores its frame right after creating it, not after `setVisible`. That way a failure later in the same builder still leaves a reference to dispose.

In the constructor, the two builder calls and the `run` call go inside a Java `try` whose `finally` disposes whichever frames exist. The `finally` checks each attribute with `_isnot(None)`, the same test `setXDClassList` uses for its assertion. This lets a failure in `makeConnectionFrame`, before the list frame exists, skip the missing one. Jython raises Python errors as Java runtime exceptions, so the plain `finally` runs on both normal and error exits and does not swallow the exception. The list frame is disposed first and then the connection frame, the reverse of creation order, though either order would work.

I considered two other places for the cleanup. One was the end of `run`, right after the loop. That would only cover the normal exit; an exception from `raw_input` or from the connection would still skip it. The other was `test`, but `test` never sees the frames, and anyone constructing the tester directly would miss the cleanup. The constructor is the one place that starts everything and sees every way out, so the `finally` belongs there. A separate Python-level method for the disposal would need its own code object, a new dispatch index and an entry in the class body. That machinery adds nothing here, so I will call `dispose` inline.

I will only close the windows, not stop the plugins. The file starts the plugins with `start` but never calls any shutdown method on them. Calling one I cannot confirm exists would be guessing, and disposing the frames is already enough to remove the windows and release their resources. The `connection` attribute and the plugins stay on the tester object as they are now, so the returned tester can still be inspected.

Some behaviour must stay as it is. `test` still returns the tester. `run` still returns None when the loop ends on input. The order of the constructor's steps stays the same, because `run` still needs `xpconnect` and `xpxdclasslist`. Nothing outside the tester changes. The plugin class, its `xpxdclasslist` name and its `getSelectedXDClassLabel` method, which other query code uses, are untouched. The doc comments on the constructor, both builders and `test` describe the old lifetime: the constructor comment counts four attributes, and the `test` comment says only that the tester comes back after the loop. I will update them.

As an example, suppose the user presses Enter once while connected and then types "q". Today the list gets filled and selected, `run` returns None and `test` returns the tester, but two 400 by 400 windows remain at (40, 40). Under the new lines the same input gives the same list behaviour and the same return value, and both windows are disposed before the constructor returns. Now suppose the console hits end of input at the first "waiting for connection" prompt. Today the error propagates and both windows stay. Under the new lines the same error still propagates, but only after both frames are disposed.

A test should check three cases. After `test()` returns on non-empty input, both stored frames report `isDisplayable()` as false. When `run` raises, the exception reaches the caller and both frames are no longer displayable. When `makeXPXDClassList` fails, the connection frame is disposed, `listFrame` is either None or disposed, and the original exception is the one the caller sees.

@@ -441,10 +441,12 @@
     }
 
     /**
-     * Sets all four attributes to None first, then builds the connection frame, then the list
+     * Sets all six attributes to None first, then builds the connection frame, then the list
      * frame, and finally enters run. The order cannot be swapped, because run reads xpconnect and
      * xpxdclasslist, which the two builders assign. Since run loops on console input, the
-     * constructor does not return until that loop ends.
+     * constructor does not return until that loop ends. Whether it ends normally or with an
+     * exception, every frame already stored in connectionFrame or listFrame is disposed before
+     * the constructor returns or the exception passes on, so no tester window is left behind.
      */
     public PyObject __init__$13(PyFrame frame) {
         frame.setline(87);
@@ -467,14 +469,35 @@
         frame.getlocal(0).__setattr__("xdtextsearch", attr);
         attr = null;
 
-        frame.setline(92);
-        frame.getlocal(0).invoke("makeConnectionFrame");
-
-        frame.setline(93);
-        frame.getlocal(0).invoke("makeXPXDClassList");
-
-        frame.setline(94);
-        frame.getlocal(0).invoke("run");
+        frame.setline(91);
+        attr = frame.getglobal("None");
+        frame.getlocal(0).__setattr__("connectionFrame", attr);
+        attr = null;
+
+        attr = frame.getglobal("None");
+        frame.getlocal(0).__setattr__("listFrame", attr);
+        attr = null;
+
+        // The builders store each frame as soon as it exists, so the finally block can dispose
+        // whatever was opened, even when a builder or run raises part way through. Python errors
+        // arrive here as Java runtime exceptions and still propagate after the cleanup.
+        try {
+            frame.setline(92);
+            frame.getlocal(0).invoke("makeConnectionFrame");
+
+            frame.setline(93);
+            frame.getlocal(0).invoke("makeXPXDClassList");
+
+            frame.setline(94);
+            frame.getlocal(0).invoke("run");
+        } finally {
+            if (frame.getlocal(0).__getattr__("listFrame")._isnot(frame.getglobal("None")).__nonzero__()) {
+                frame.getlocal(0).__getattr__("listFrame").invoke("dispose");
+            }
+            if (frame.getlocal(0).__getattr__("connectionFrame")._isnot(frame.getglobal("None")).__nonzero__()) {
+                frame.getlocal(0).__getattr__("connectionFrame").invoke("dispose");
+            }
+        }
 
         return Py.None;
     }
@@ -483,7 +506,8 @@
      * Imports Swing and the connect module locally and builds a frame that disposes itself when
      * closed. It starts an XPConnect plugin and places its display component in the centre of the
      * content pane. The plugin is kept on self.xpconnect because run later asks it for the
-     * connection.
+     * connection. The frame is kept on self.connectionFrame as soon as it is created, so the
+     * constructor can dispose it when the test ends.
      */
     public PyObject makeConnectionFrame$14(PyFrame frame) {
         frame.setline(97);
@@ -501,6 +525,8 @@
 
         frame.setline(99);
         frame.setlocal(5, frame.getlocal(4).__call__(CONNECTION_TITLE));
+        // Kept on self right away so the constructor can dispose it even if a later step fails.
+        frame.getlocal(0).__setattr__("connectionFrame", frame.getlocal(5));
 
         frame.setline(100);
         frame.getlocal(5).invoke("setDefaultCloseOperation", frame.getlocal(3).__getattr__("DISPOSE_ON_CLOSE"));
@@ -544,7 +570,8 @@
 
     /**
      * Follows the same frame-building steps as makeConnectionFrame, but hosts an XPXDClassList
-     * created with xpid 101. The plugin is kept on self.xpxdclasslist for run to fill.
+     * created with xpid 101. The plugin is kept on self.xpxdclasslist for run to fill, and the
+     * frame on self.listFrame as soon as it is created, for the constructor to dispose.
      */
     public PyObject makeXPXDClassList$15(PyFrame frame) {
         frame.setline(110);
@@ -555,6 +582,7 @@
 
         frame.setline(111);
         frame.setlocal(5, frame.getlocal(4).__call__(TESTING_TITLE));
+        frame.getlocal(0).__setattr__("listFrame", frame.getlocal(5));
 
         frame.setline(112);
         frame.getlocal(5).invoke("setDefaultCloseOperation", frame.getlocal(3).__getattr__("DISPOSE_ON_CLOSE"));
@@ -649,7 +677,7 @@
 
     /**
      * Constructs the tester, whose constructor shows both frames and blocks in run. The tester
-     * object is returned only after that loop ends.
+     * object is returned only after that loop ends, by which time both frames have been disposed.
      */
     public PyObject test$17(PyFrame frame) {
         frame.setline(137);
